Saving a Bluetooth linkage can finish twice, or wait for no reason. The loading dialog can be dismissed, and save can then be tapped again while a save is still running. The first save's 20-second timeout then runs the result step early against the second save's data, and the second timeout runs it again, which shows a second failure dialog and sends a second request. A save with nothing to send still waits the full 20 seconds. A host reply that arrives before this save's message has gone to that host still counts as an acknowledgement. Each save should stand on its own.

A save goes through several steps. The getHomeNewSort reply calls sendLineMessages. It clears setLinkMid and groups addLinkList by host id. For each host it queues a 1113 message 500*j ms later, and then it queues a single 1112 timeout 20000 ms out. When 1113 arrives, the handler publishes that host's payload. MqttMessage marks an entry as deleted (acknowledged) when a reply from the entry's host contains its multi-control key. Once every entry is acknowledged it swaps the pending 1112 for an immediate one. Then setLinkage builds chosenDevices and the failure text and sends upBTLinkageById.

sendLineMessages assumes it is the only round. It never removes 1112 or 1113 messages left by an earlier call. The loading dialog is cancelable, so a user can dismiss it during the 20-second wait and tap save again. That leads to a second getHomeNewSort reply and a second sendLineMessages. Say hosts A and B are saved at t=0: A's message goes out at once, B's at 500 ms, and the timeout is due at 20000 ms. A second save lands at 5000 ms. It queues A at about 5000 ms, B at about 5500 ms, and a second timeout at about 25000 ms. If B stays silent, the first timeout fires at 20000 ms and runs setLinkage against the second round's entries five seconds early. The second timeout fires at 25000 ms and runs setLinkage again, which shows a second failure dialog and sends a second update. If everything is acknowledged, removeMessages(1112) happens to remove both timeouts, which hides the problem in the easy case.

The fix is to make the start of a round cancel the previous one. Removing the pending 1112 and 1113 messages before setLinkMid is cleared does this. Only the newest timeout then survives, and no stale publish from the abandoned round goes out later. I prefer this over refusing a second save while one is running. A refusal would need a flag set in bindBTLinkage and cleared on every way a request can end, including failure callbacks this class does not handle. A stuck flag would block saving for good. Cancelling is self-healing: the last tap always wins.

The second weakness is in acknowledgement. MqttMessage accepts any reply from the entry's host that carries the key, whether or not this round has published to that host yet. In the example above, a reply from B at 5200 ms, perhaps answering the first round's message, would mark B's new entry acknowledged. Yet the second round's message to B does not go out until 5500 ms. So the round can count a host as confirmed before it has been asked anything. I plan to record each host id in a set when its 1113 message is actually handled, and to clear that set when a round starts. MqttMessage will then ignore replies whose sub_id is not in the set. The 1113 bundle already carries the host id under "id". That is the same hardware id that setLinkMid entries compare against sub_id, so the ids line up. I add the id before publishing. The reply comes through a main-thread EventBus event, so it cannot be handled before handleMessage returns anyway.

The third problem is the empty round. If addLinkList is empty, the loop publishes nothing and setLinkMid stays empty. MqttMessage returns early on an empty setLinkMid, so no reply can ever shorten the wait. Today the spinner then sits for the full 20 seconds before setLinkage sends an empty device list. With setLinkMid empty, setLinkage produces no failure text and an empty chosenDevices, so running it right away gives the same request and leaves isAllSetOk true. I will send 1112 immediately in that case and keep the 20000 ms delay otherwise.

Some things deliberately stay as they are. The timeout value, the 500*j spacing, the payload built per host and the server requests are unchanged. Clearing setLinkMid still happens at the start of the round. The hasMessages(1112) check in MqttMessage still prevents a second setLinkage after the timeout has fired. onDestroy's removeCallbacksAndMessages(null) already covers everything queued.

Several comments have to follow the change. The class header describes acknowledgement and the 20-second wait. The javadoc of sendLineMessages says the timeout is always queued. Both need to mention the cancellation, the sent-host rule and the immediate run. The new set needs a short field comment. Set and HashSet are already imported. The field is referenced only inside handleMessage and the methods, so declaring it after the handler field is fine.

Edge cases. A round where one host id appears several times in addLinkList still produces one 1113 message and one set entry, because hosts are grouped first. Replies from a host that this round never targets were already ignored by the per-entry host comparison, and the new guard just returns earlier for them. A double getHomeNewSort reply arriving within a few milliseconds is handled the same way as a late second tap: the second call replaces the first.

A test should drive the handler on a controlled looper. Two sendLineMessages calls 5 seconds apart with a silent host should lead to exactly one setLinkage run, at the second call's timeout. An empty addLinkList should run setLinkage without advancing the clock. A reply from host B handled before B's 1113 message should leave B's entry unacknowledged, while the same reply handled after it should mark the entry.

@@ -4,8 +4,11 @@
  * row, with one selectable child per way, and at most maxSize ways can be chosen. Saving first
  * asks the server for a home sort. It then publishes one attribute-setting MQTT message per host,
  * 500 ms apart, which sets each way's multi-control attribute to homeSort when chosen or to 0 when
- * not. MQTT replies mark ways as acknowledged. When all are acknowledged, or after 20 seconds,
- * setLinkage reports the silent ways and sends the resulting device list to the server.
+ * not. MQTT replies from a host whose message of the current round has already gone out mark its
+ * ways as acknowledged. When all are acknowledged, or after 20 seconds, setLinkage reports the
+ * silent ways and sends the resulting device list to the server. Starting a new round drops
+ * whatever is still queued from an earlier one, and a round with nothing to send runs setLinkage
+ * at once.
  */
 package com.fenrotor.chuguansmart.View.activity.quick;
 
@@ -436,6 +439,8 @@
                     break;
                 case 1113:
                     Bundle bundle = msg.getData();
+                    // From now on replies from this host count for the current round.
+                    sentHostIds.add(bundle.getString("id"));
                     MQTTSendManager.getInstance().sendInquiryMQTT(bundle.getString("id"), bundle.getString("msg"));
                     break;
             }
@@ -457,6 +462,11 @@
         }
         Map<String, Object> map = model.getMap();
         if (map == null) {
+            return;
+        }
+        // A host's reply counts only once this round's message to it has gone out. Earlier
+        // replies, such as one answering a previous round, prove nothing about this round.
+        if (!sentHostIds.contains(model.getSub_id())) {
             return;
         }
         Set<String> set = map.keySet();
@@ -498,10 +508,18 @@
     /**
      * Groups addLinkList by host id in first-seen order and builds one map per host from way key
      * to homeSort (chosen) or 0 (unchosen). Each host is sent 500*j ms later: the first at once,
-     * the third after 1000 ms. The 20-second timeout is then queued.
+     * the third after 1000 ms. The 20-second timeout is then queued, or setLinkage runs at once
+     * when there is nothing to send. Sends and a timeout still queued by an earlier round are
+     * dropped first.
      */
     public void sendLineMessages() {
         dialogCancelableLoad.showDialog(this);
+        // A round still waiting (for example after the loading dialog was dismissed and save was
+        // tapped again) is abandoned. Its queued sends and its timeout would otherwise run
+        // setLinkage a second time against this round's entries.
+        handler.removeMessages(1112);
+        handler.removeMessages(1113);
+        sentHostIds.clear();
         // Clearing drops entries from an earlier round so their acknowledgements are not counted
         // again.
         setLinkMid.clear();
@@ -533,7 +551,13 @@
             message.setData(bundle);
             handler.sendMessageDelayed(message, 500 * j);
         }
-        handler.sendEmptyMessageDelayed(1112, 20000L);
+        if (setLinkMid.isEmpty()) {
+            // Nothing was sent, so no reply can come. Waiting out the timeout would only keep the
+            // loading dialog up for 20 seconds before saving the same result.
+            handler.sendEmptyMessage(1112);
+        } else {
+            handler.sendEmptyMessageDelayed(1112, 20000L);
+        }
     }
 
     /**
@@ -545,6 +569,11 @@
      * Number of acknowledged entries, recounted on every reply.
      */
     private int allSetSize = 0;
+
+    /**
+     * Hosts whose message of the current round has been published. Cleared when a round starts.
+     */
+    private Set<String> sentHostIds = new HashSet<>();
 
     @Override
     public void onDestroy() {
